Nothing outside the hard-wired managers can tell whether the game is on screen. The launcher activity receives onResume and onPause, but passes them only to a fixed set of managers. Other code, such as the notification receiver that opens this activity, has no way to ask whether the player is in the game right now, or to be told when the game goes to the background or comes back. That information is already in the activity. It should be available to any part of the Java layer without adding yet another manager call to each lifecycle method.

Today the activity's resume and pause handling is a fixed list of calls. onResume tells three managers in turn, and onPause tells two. The class keeps no state of its own about whether it is resumed, and it offers nothing static that other code could read. Anything that wants that fact has to be edited into the two lifecycle methods as one more manager call. The only other way is to rebuild the knowledge from whatever a manager happens to expose. The notification receiver elsewhere in the program builds an intent aimed at this activity. That is exactly the kind of code that would want to know whether the game is already open before doing anything. Right now it cannot know.

The fact itself is simple. The activity is in the foreground between onResume and onPause. I want two things. The first is a query any code can call, which returns that state. The second is a way to be told when the state changes, so code that needs to react does not have to poll. Both belong on the activity, because only the activity receives the callbacks. They have to be static, because callers such as a broadcast receiver hold no reference to the running activity.

The state lives in a private static volatile boolean. Only the main thread writes it, from onResume and onPause. Other threads may read it through a public static isInForeground, so volatile is the right guarantee, and I need no locking. I cannot call the query isResumed, because Activity already has an instance method with that signature, and a static method with the same signature would not compile. isInForeground has no such clash and says what it means.

For notification I add a small nested interface, ForegroundListener, with one method, onForegroundChanged(boolean). Registered listeners are kept in a static CopyOnWriteArrayList. The list is walked on the main thread while listeners may add or remove themselves during the call, and a copy-on-write list makes that safe without extra copying code. Registration uses addIfAbsent, so registering the same listener twice does not make it hear each change twice. A null listener is turned away at registration, because the loop would otherwise throw on it the first time the foreground state changes. removeForegroundListener simply removes, and removing a listener that was never added does nothing.

I considered the other shape the file suggests: keep adding manager calls, one per interested component, the way onResume and onPause already grow. That is what made the lifecycle methods a hard-wired list in the first place. It also couples the activity to every component that cares, so the list keeps growing. One manager already gets resume calls with no matching pause, which shows how easily those hand-kept lists drift. A listener hook lets new code ask without the activity knowing about it. The existing manager calls stay exactly as they are, in the same order.

The state change goes through one private static helper, setInForeground. It returns early when the new value equals the current one, and otherwise stores the value and tells each listener. The activity framework pairs resume and pause, so in normal use the early return never fires. It is there so that a repeated value never reaches listeners as a false change. The helper is called last in both lifecycle methods, after super and after every manager call. So by the time a listener hears "true", the managers have all resumed, and by the time it hears "false", they have all paused. Keeping that order also means no existing manager call is delayed or reordered.

Two walk-throughs. On a cold start, before onResume, isInForeground returns false under the new lines and no listener has been told anything. After onResume finishes the managers, the flag becomes true and each registered listener gets onForegroundChanged(true). When the player presses home, onPause runs the managers, the flag drops to false, and listeners get onForegroundChanged(false). Under the present lines the same two events happen, but nothing outside those managers learns of either.

There are a few edge cases. A listener that registers while the game is already in the foreground is not told "true" at once. It hears only the next real change, and it can call isInForeground right after registering to learn the current state. I state this in the comment on addForegroundListener so nobody expects a replay. If a second instance of the activity is ever created, the framework pauses the old one before resuming the new one. So the sequence the static flag sees is still false then true, and sharing one static across instances causes no wrong answer. An instance that is probably finished early by the base class's onCreate never resumes, so it never touches the flag. I deliberately leave onDestroy alone. The activity is always paused before it is destroyed, so the flag is already false there. Clearing listeners on destroy would also drop registrations owned by code that outlives this activity.

Listeners are static, so whoever registers one is responsible for removing it. A listener that captures a context could otherwise keep it alive. I note this on the interface rather than trying to use weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is the common way such a listener is written.

The file's opening comment says the activity forwards its life cycle to the managers that take them. That stays true, but it no longer describes everything the class offers. I extend it to say that other code can ask whether the game is in the foreground and be told when that changes. The comment about one manager getting resume without a matching pause remains accurate and stays.

A test should pin down a few things with a Robolectric activity controller, as the existing activity-based tests probably already use. First, isInForeground is false after create, true after resume, and false after pause. Second, a registered listener receives exactly true and then false across one resume–pause cycle. Third, registering the same listener twice still produces one call per change. Fourth, a removed listener receives nothing. Fifth, a listener that removes itself inside its own callback causes no exception, and it is not called again on the next change.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity. It creates and sets going every manager of the Java layer, registers the
  * network receiver and the notification channel, and forwards the activity's results and life
- * cycle to the managers that take them.
+ * cycle to the managers that take them. Code outside the managers can ask whether the game is in
+ * the foreground and be told each time it enters or leaves it.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +30,48 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Told on the main thread each time the game comes to the foreground or leaves it. Listeners
+     * are held statically, so whoever adds one must remove it when it is no longer wanted.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Written only on the main thread from onResume and onPause, read from any thread.
+    private static volatile boolean sInForeground = false;
+
+    // A copy-on-write list lets a listener add or remove itself, or another, while being told.
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the game activity is resumed, that is between its onResume and onPause. False before
+     * the activity first resumes and after it pauses.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice keeps one entry.
+     * The listener is not told of the current state; it may call isInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +115,17 @@
         }
     }
 
+    private static void setInForeground(boolean inForeground) {
+        // Resume and pause come in pairs, but a repeated value would tell listeners nothing new.
+        if (sInForeground == inForeground) {
+            return;
+        }
+        sInForeground = inForeground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +140,8 @@
         super.onPause();
         IronSrcAdsManager.getInstance().onPause(this);
         DynamicManager.getInstance().onPause();
+        // Listeners hear of the change only after every manager above has paused.
+        setInForeground(false);
     }
 
     @Override
@@ -96,6 +151,8 @@
         // SFSSDKManager is told of each resume but gets no matching pause call in onPause.
         SFSSDKManager.getInstance().onResume(this);
         DynamicManager.getInstance().onResume();
+        // Listeners hear of the change only after every manager above has resumed.
+        setInForeground(true);
     }
 
     @Override
